The app-list screen is only checked in the case where user apps exist. Nothing covers a device where every installed package is a system app. In that case the list should have no rows and the empty-list hint should be visible. Today the INVISIBLE state of the hint is pinned down, but its counterpart is not, so a regression that hides the hint or lets system apps through on an otherwise empty list would go unnoticed.

The wanted outcome is a second case that checks this empty state. The wait for the background load should be shared so that both cases open the screen the same way.

The single test plants three packages through `install`: two user apps and one with `FLAG_SYSTEM`. It then starts `SoftwareActivity` and polls with `waitUntil` until the `RecyclerView` with id `recycler` has an adapter. After a 100 ms `idle` it reads the row texts. It asserts that the two user apps appear with their versions and sizes, that "Phone" is absent, and that `tv_hint` is `View.INVISIBLE`. It finishes by tapping "Maps" and checking the settings intent.

The hint assertion only covers one side. The comment above it stresses INVISIBLE rather than GONE, so the hint's visibility is clearly something the screen is expected to manage. Yet nothing states what happens when there is nothing to list. Filtering system apps is also checked only alongside user apps. If the list still contains rows, the "Phone" check passes, but it says nothing about whether an otherwise empty list stays empty. A device with only preinstalled packages is the natural case where the hint matters, and it is uncovered.

I want a second test that installs only system packages, opens the screen and asserts three things. The adapter has zero items. None of the planted labels appear among the row texts. `tv_hint` is `View.VISIBLE`. Take two system packages, "Phone" and "Settings", with APKs of 1024 and 2048 bytes. Today the first test would show neither of them, but no test would reach the empty branch at all. With the new case, the expected result is an item count of 0, an empty or label-free `texts(list)`, and the hint at VISIBLE. Using two system apps rather than one makes it a little harder for a filter that drops only the first or last entry to slip through.

Both tests need the same opening sequence: start the activity with an intent for `SoftwareActivity`, wait for the adapter, then idle so rows bind. I could copy those four lines into the new test. But the reason for the wait and idle is subtle, since the adapter arrives from a background load. Two copies of that reasoning would drift apart. A private helper that starts the activity, waits, idles and returns the activity keeps the timing rule in one place. The explanatory comment moves with it into the helper's Javadoc.

Each test still fetches the `RecyclerView` itself after the helper returns, because both use `list` afterwards for `texts`, `tap` or the item count. The helper only needs the list locally for the `waitUntil` lambda. Returning the activity rather than the list keeps `apps.findViewById(R.id.tv_hint)` available to both tests without a second lookup path.

The helper declares `throws Exception`, as the test methods already do. `waitUntil` and `start` are called exactly as they are today, so whatever checked exceptions they carry stay covered.

On the edge cases: the empty case relies on the adapter still being set once the background load finishes with no results. That is probably how the screen behaves, since the hint is toggled from the load's outcome. If the screen instead left the adapter null when nothing was found, `waitUntil` would not return, and that would itself be worth knowing. Calling `getItemCount()` on the adapter after `waitUntil` is safe because the wait guarantees it is non-null.

Checking `texts(list)` for the labels, as well as the item count, keeps the assertion meaningful even if the adapter ever gained a header row. In that case the count would change but system labels should still be absent.

The existing test keeps every assertion it has: the six expected strings, the absence of "Phone", INVISIBLE for the hint, the tap on "Maps" and both checks on the settings intent. Only the way it reaches the loaded screen moves into the shared helper, so its timing is unchanged. Nothing in production code is touched. The `install` helper already supports the `system` flag the new case needs, and `file` already plants APKs of a given length, so no new imports or helpers beyond the opening one are required.

@@ -44,6 +44,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts the app list and returns it once loaded. The adapter arrives from a background load,
+     * so waitUntil polls for it, and the 100 ms idle lets rows bind before their texts are read.
+     */
+    private SoftwareActivity openApps() throws Exception {
+        SoftwareActivity apps = start(SoftwareActivity.class, new Intent(app, SoftwareActivity.class));
+        RecyclerView list = apps.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter() != null);
+        idle(100);
+        return apps;
+    }
+
     @Test
     public void theUsersAppsWithSizeAndVersionAndATapOpensTheAppsSettings() throws Exception {
         // 3 * 1024 * 1024 bytes is expected to show as "3.00MB", and the 1536 bytes below as
@@ -51,12 +63,8 @@
         install("Notes", "com.example.notes", "2.1", file("apps/notes.apk", 3 * 1024 * 1024, 0), false);
         install("Maps", "com.example.maps", "5.0", file("apps/maps.apk", 1536, 0), false);
         install("Phone", "com.android.phone", "15", file("apps/phone.apk", 1024, 0), true);
-        SoftwareActivity apps = start(SoftwareActivity.class, new Intent(app, SoftwareActivity.class));
+        SoftwareActivity apps = openApps();
         RecyclerView list = apps.findViewById(R.id.recycler);
-        // The adapter arrives from a background load, so waitUntil polls for it, and the 100 ms
-        // idle lets rows bind before their texts are read.
-        waitUntil(() -> list.getAdapter() != null);
-        idle(100);
 
         List<String> shown = texts(list);
         assertTrue(shown.containsAll(java.util.Arrays.asList("Notes", "2.1", "3.00MB", "Maps", "5.0", "1.50KB")));
@@ -72,4 +80,20 @@
         // The settings intent names the tapped row's package as a package: URI.
         assertEquals(Uri.parse("package:com.example.maps"), settings.getData());
     }
+
+    @Test
+    public void onlySystemAppsInstalledLeavesTheListEmptyAndShowsTheHint() throws Exception {
+        // Two system apps, so a filter that lets only the first or last one through still fails.
+        install("Phone", "com.android.phone", "15", file("apps/phone.apk", 1024, 0), true);
+        install("Settings", "com.android.settings", "15", file("apps/settings.apk", 2048, 0), true);
+        SoftwareActivity apps = openApps();
+        RecyclerView list = apps.findViewById(R.id.recycler);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertFalse(shown.contains("Phone"));
+        assertFalse(shown.contains("Settings"));
+        // With nothing to list, the empty-list hint is expected to be VISIBLE.
+        assertEquals(View.VISIBLE, apps.findViewById(R.id.tv_hint).getVisibility());
+    }
 }
